The mark selector on the title details page does not reflect what was actually saved. Choosing a mark never updates the title's loaded data, so when the page is bound again the selector jumps back to the mark the title was loaded with. When the title has no id yet, a choice is silently dropped while the selector keeps showing it. The selection the selector reports while it is being set up can also resend the current mark. The selector should send only real changes, keep showing what was saved, and refuse unsendable choices visibly.

Today bindContent builds the mark spinner in one block. It creates a MarkerSpinnerAdapter and looks for the position whose entry in markNames equals activity.contentData[7]. It calls spinner.setSelection(selection, false) and then attaches an anonymous OnItemSelectedListener. Whenever onItemSelected fires and activity.contentId is not 0, that listener calls Utils.markContent with markNames[position]. Nothing else happens: the listener does not remember which mark is stored, and it never touches contentData.

That gap leaves three weaknesses. The first is the stale array. contentData[7] is the only place the page reads the current mark from, and it keeps the value the title was loaded with. bindContent can run more than once: onCreateView calls it when the activity is already loaded, and the activity calls info.bindContent() on the cached fragment when its data arrives. A rebuilt page view runs it again as well. Each run recomputes the selection from contentData[7], so a mark the user chose and sent a moment ago is replaced on screen by the old one.

The second weakness is the callback during set-up. Android spinners commonly deliver an onItemSelected call for the initial selection once they are laid out, even when setSelection was called with animate false before the listener was attached. The listener cannot tell that call apart from a real choice. So opening the page can send markContent the mark the title already has, or the last entry, the "nothing" mark, for an unmarked title. That is at least a pointless request every time the page is shown.

The third weakness is the case where contentId is 0. The listener quietly skips markContent, but the spinner stays on the newly picked entry. The closed spinner then shows, for example, the favourite icon for a title that was never marked, and the user gets no hint that nothing happened.

All three come from the same missing piece: the fragment has no notion of which spinner position corresponds to the stored mark. I will add an int field, markedPosition, documented as the spinner position of the mark stored for this title. bindContent sets it right after computing the selection and before calling setSelection. The listener then compares each reported position with markedPosition. An equal position means nothing changed, whether it comes from the set-up callback, from the user re-picking the same entry, or from the spinner moving back after a refusal, so nothing is sent.

For the contentId 0 case, the listener shows a short toast saying the title cannot be marked yet. It then calls spinner.setSelection(markedPosition, false), so the spinner never displays an unsent mark. That reverting setSelection may itself trigger another onItemSelected. That call carries markedPosition and returns at the first check, so there is no loop and no request.

When a choice is sent, the listener sets markedPosition to the new position and writes markNames[position] into activity.contentData[7]. Storing the mark name rather than the label or the index is deliberate. contentData[7] is already compared against markNames when the page binds, so putting the same kind of value back means the next bind finds it with the existing matching rule. I keep this write inside the fragment because contentData is already a public array that this fragment reads freely. Adding a setter on the activity would reach into another class for no gain.

I considered a simpler boolean that swallows the first callback after binding. I rejected it because some devices and layouts do not deliver that first callback at all, and then the user's first real choice would be lost. Comparing against the stored position is correct either way. It also covers the revert and re-pick cases with the same check.

I also considered disabling the spinner while contentId is 0 instead of reverting it. The check happens at selection time in the current code, and the id might change between binding and the user's tap. A check at the moment of choosing, plus a revert, stays correct in both orders. So the existing contentId condition keeps its place and gains visible feedback.

To keep bindContent readable, the matching loop moves into a small method, findMarkPosition(markNames, mark, fallback). Its semantics stay exactly as before: with no match the fallback, the last entry, is returned, and with duplicate names the last match wins. A null contentData[7] still matches nothing, because equals(null) is false. The comment that explained these rules moves onto the new method with its marcar_vista example intact.

The anonymous listener becomes a named inner class, MarkSelectionListener. It holds the spinner, so it can revert, and the markNames array. It reads contentType, activity and markedPosition from the fragment, and it still sends through Utils.markContent with the same four arguments as before. The class header comment gains a sentence saying that only changes are sent and that the chosen mark is written back to contentData[7].

Some things do not change. The label, mark-name and icon arrays are chosen by contentType as before. The guest branch that hides the spinner and the add-to-list card is not touched, and neither is MarkerSpinnerAdapter. Callers see the same bindContent, newInstance and coverBitmap. The differences they can notice are intended: contentData[7] now follows the user's choice, the set-up callback no longer resends a mark, and a refused choice shows a toast and moves the spinner back. Every time bindContent runs it attaches a fresh listener to the spinner it just bound, and markedPosition is reset from contentData[7]. A listener left on an older spinner therefore cannot steer the current one.

Take a film whose contentData[7] equals markNames[1] and whose contentId is 42. At present, opening the page may produce onItemSelected(1), which calls markContent(markNames[1], 1, 42, token) for a mark already stored. Choosing position 2 sends markNames[2], but contentData[7] keeps markNames[1], so the next bind selects 1 again. With the change, the initial callback at position 1 equals markedPosition 1 and sends nothing. Choosing 2 sends markNames[2], sets markedPosition to 2 and stores markNames[2] in contentData[7], so a later bind selects 2. Now take the same film with contentId 0 and a choice of position 2. Today the spinner silently stays on 2; with the change a toast appears and the spinner returns to 1.

A test should pin down several cases. Binding with a contentData[7] that matches markNames[1] selects position 1 and sends nothing when position 1 is reported. Reporting position 2 with a nonzero contentId sends markNames[2] exactly once and leaves contentData[7] equal to markNames[2]. Reporting it again sends nothing. Binding again afterwards selects position 2. With contentId 0, reporting position 2 sends nothing and returns the spinner to 1. Duplicate mark names should still resolve to the last match, and an unknown mark to the last entry.

@@ -5,7 +5,9 @@
  * postponed enter transition. It calls bindContent only when the activity reports loaded data;
  * otherwise the page stays unbound until bindContent is called. bindContent fills the texts,
  * rating and images, wires the IMDB and add-to-list actions, and builds a mark spinner whose
- * choices go to Utils.markContent, drawn by MarkerSpinnerAdapter.
+ * choices go to Utils.markContent, drawn by MarkerSpinnerAdapter. Only a change away from the
+ * stored mark is sent, and the chosen mark is written back to contentData[7] so a later bind
+ * shows it.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -49,6 +51,11 @@
 	private int contentType;
 	private ActividadContenido activity;
 	private View rootView;
+	/**
+	 * Spinner position of the mark stored for this title. A selection at this position is not sent
+	 * to markContent, and the spinner returns here when a choice cannot be sent.
+	 */
+	private int markedPosition;
 
 	//Inicializacion
 	//region
@@ -166,28 +173,12 @@
 		final MarkerSpinnerAdapter spinnerAdapter = new MarkerSpinnerAdapter(this.getActivity(), labels, icons);
 		final Spinner spinner = rootView.findViewById(R.id.marcar_como);
 		spinner.setAdapter(spinnerAdapter);
-		// Picks the index whose mark name equals contentData[7]. For a film whose mark equals
-		// markNames[1], selection becomes 1 (icon marcar_vista); with no match the last entry
-		// stays; with duplicates the last match wins.
-		for (int i = 0; i < markNames.length; ++i) {
-			if (markNames[i].equals(activity.contentData[7])) {
-				selection = i;
-			}
-		}
+		selection = findMarkPosition(markNames, activity.contentData[7], selection);
+		markedPosition = selection;
 		spinner.setSelection(selection, false);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// A contentId of 0 sends nothing. Otherwise the mark name at the chosen position is
-				// sent to markContent.
-				if (activity.contentId != 0) {
-					Utils.markContent(markNames[position], contentType, activity.contentId, activity.token);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
+		// The spinner may report its initial selection to the listener once laid out; that call
+		// matches markedPosition and is ignored.
+		spinner.setOnItemSelectedListener(new MarkSelectionListener(spinner, markNames));
 
 		// Guests see neither the mark spinner nor the add-to-list card; visibility is set both
 		// ways so a reused view is corrected either way.
@@ -201,6 +192,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the index whose mark name equals mark. For a film whose mark equals markNames[1],
+	 * the result is 1 (icon marcar_vista); with no match fallback is returned; with duplicates the
+	 * last match wins.
+	 */
+	private int findMarkPosition(String[] markNames, String mark, int fallback) {
+		int position = fallback;
+		for (int i = 0; i < markNames.length; ++i) {
+			if (markNames[i].equals(mark)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Sends a chosen mark to markContent only when it differs from the stored one, and keeps
+	 * markedPosition and contentData[7] in step with what was sent.
+	 */
+	private class MarkSelectionListener implements AdapterView.OnItemSelectedListener {
+		private final Spinner spinner;
+		private final String[] markNames;
+
+		MarkSelectionListener(Spinner spinner, String[] markNames) {
+			this.spinner = spinner;
+			this.markNames = markNames;
+		}
+
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			// Re-picking the stored mark, the initial callback and the spinner moving back after a
+			// refused choice all land here and send nothing.
+			if (position == markedPosition) {
+				return;
+			}
+			// A contentId of 0 cannot be marked: the spinner goes back to the stored mark so it
+			// never shows a mark that was not sent.
+			if (activity.contentId == 0) {
+				Toast.makeText(getContext(), "Este contenido todavía no se puede marcar", Toast.LENGTH_SHORT).show();
+				spinner.setSelection(markedPosition, false);
+				return;
+			}
+			Utils.markContent(markNames[position], contentType, activity.contentId, activity.token);
+			markedPosition = position;
+			// Written back so a later bindContent, for example after the page view is rebuilt,
+			// selects this mark instead of the one loaded with the title.
+			activity.contentData[7] = markNames[position];
+		}
+
+		public void onNothingSelected(AdapterView<?> adapterView) {
+		}
 	}
 
 	//endregion
